When a test taps a menu entry or looks for a list row that isn't there, the helpers fail with only "sem a linha …" or "sem o item …". The failure doesn't say which rows or context-menu items were actually on screen. A renamed entry, a list that loaded different data, or a menu missing an item all look the same, and finding the cause means re-running under a debugger.

These failures should also list what was found instead: every row's texts, or every menu title. The existing message should still come first, and the error type should stay the same.

The shared helpers locate things in two ways. `linha` walks the adapter of a `ListView`, builds each row's view with `getView(i, null, listView)`, and returns the first one whose `textos` contain the wanted text. `tocarMenuDeContexto` clicks `ibMenu`, takes the latest `AlertDialog`, and looks through its list adapter for an item whose `toString()` equals the title. Both end in an `AssertionError` when nothing matches, and that error carries only what was searched for: "sem a linha " plus the text, or "sem o item " plus the title.

The search itself is fine. What's missing is the evidence. When the match fails, the loop has just looked at every row or item, but it throws all of that away. Several situations end in the same bare failure. The list might hold a different data set because the stub server served other files. The text might be spelled slightly differently, for example with a different separator in "102 - Jardim Alegria". The adapter might be empty. The menu might be the wrong one. The test that fails cannot tell them apart.

`tocarMenu` goes through `linha`, so tests like the ones tapping "Outros Aplicativos", "Linhas Moratense" or "Pagina do App" get the same opaque message. Improving `linha` covers all of them at once. The context-menu tests ("Atualizar Banco", "Fechar", and the Fale Conosco items) go through `tocarMenuDeContexto`, which needs the same treatment.

My approach is to collect, while each loop runs, what it saw and did not match. At the throw, I append a description of that collection to the existing message. In `linha`, I keep the result of `textos(view)` in a local, test it with `contains` as today, and add it to a list when it doesn't match. This also avoids building the text twice if I later want it for the message. In `tocarMenuDeContexto`, I keep the item's `toString()` in a local, compare it with `equals` as today, and add it to a list of titles when it doesn't match. I keep `toString()` rather than switching to `String.valueOf`, so a null item behaves exactly as it does now.

Formatting goes into one private helper, `descrever`, used by both throw sites so the two messages read alike. `textos` joins a row's TextViews with a trailing "\n" after each. A raw row would therefore spill over several lines and end with a blank one. The helper trims each entry and turns the inner newlines into " | ", so one row is one line of the message. Each entry starts on a new, indented line after a label ("linhas" or "itens"). An empty collection gets its own wording, " (sem linhas)" or " (sem itens)", because an empty list is a distinct and common cause: the adapter was set but had nothing yet.

I considered a public method that returns the menu titles, so tests could assert on them directly. That is a different feature and would need the dialog opened without clicking, which changes how `tocarMenuDeContexto` is built. I also considered putting the descriptions into `esperar`'s "tempo esgotado". That failure has no list to describe; it only has an opaque `Callable`. Both stay out. The purpose here is the two "not found" failures.

What must not change: the returned view in `linha` is still the first row whose texts contain the wanted text. The click in `tocarMenuDeContexto` is still `performItemClick(null, i, i)` on the first item whose title is equal. The thrown type is still `AssertionError`, and the message still starts with "sem a linha " + texto or "sem o item " + titulo, so anything reading the start of the message is unaffected. A successful search does no extra work beyond adding the rows it passed to a small list. Callers that use `linha` directly, as in the Metro Agora and Jardim Alegria lookups, get the same view as before.

Example: say the list shows two rows. One has the TextViews "101 - Centro" and "Ida", the other "103 - Vila Nova" and "Volta". A test asks for "102 - Jardim Alegria". Today the error reads "sem a linha 102 - Jardim Alegria". With the change it reads "sem a linha 102 - Jardim Alegria; linhas:", then "  101 - Centro | Ida" and "  103 - Vila Nova | Volta" on their own lines.

A second example: the context menu holds "Atualizar Banco" and "Fechar", and a test asks for "Sobre". Today the message is "sem o item Sobre". It becomes "sem o item Sobre; itens:" followed by the two titles. If the adapter has no rows at all, the row failure becomes "sem a linha 102 - Jardim Alegria (sem linhas)".

Edge cases: a row made only of non-text views gives an empty entry, which still shows as an indented empty line, so the count of rows is visible. A row whose texts contain the wanted text is returned before it is ever added to the list, so the description only ever holds non-matching rows. When the error is thrown, that is every row. The helper needs `List` and `ArrayList`, so both imports are added. The Javadoc on `linha` and `tocarMenuDeContexto` should mention the fuller failure so the comments stay true.

To pin this down, a test could build a `ListView` with a simple adapter of known rows, call `linha` with a missing text, and check that the `AssertionError` message starts with "sem a linha " and contains each row's text. The same test with an empty adapter should see "(sem linhas)". For the menu, a test on `Home` could ask for a title that isn't in the menu and check that the message names "Fechar", which the menu is already known to have.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.ServidorArquivos;
@@ -52,34 +54,40 @@
         return (ListView) activity.findViewById(id);
     }
 
-    /** The row's view as the list shows it, found by its text. */
+    /** The row's view as the list shows it, found by its text; if no row has it, the failure shows the rows there are. */
     public static View linha(ListView listView, String texto) {
         Adapter adapter = listView.getAdapter();
+        List<String> linhas = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, listView);
-            if (textos(view).contains(texto)) {
+            String textosDaLinha = textos(view);
+            if (textosDaLinha.contains(texto)) {
                 return view;
             }
+            linhas.add(textosDaLinha);
         }
-        throw new AssertionError("sem a linha " + texto);
+        throw new AssertionError("sem a linha " + texto + descrever("linhas", linhas));
     }
 
     public static void tocarMenu(Home home, String texto) {
         linha(lista(home, R.id.listView), texto).findViewById(R.id.tvInfo).performClick();
     }
 
-    /** Taps ibMenu, then the context menu's item of that title. */
+    /** Taps ibMenu, then the context menu's item of that title; if there is none, the failure shows the titles there are. */
     public static void tocarMenuDeContexto(Home home, String titulo) {
         home.findViewById(R.id.ibMenu).performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ListView itens = dialogo.getListView();
+        List<String> titulos = new ArrayList<>();
         for (int i = 0; i < itens.getAdapter().getCount(); i++) {
-            if (itens.getAdapter().getItem(i).toString().equals(titulo)) {
+            String item = itens.getAdapter().getItem(i).toString();
+            if (item.equals(titulo)) {
                 itens.performItemClick(null, i, i);
                 return;
             }
+            titulos.add(item);
         }
-        throw new AssertionError("sem o item " + titulo);
+        throw new AssertionError("sem o item " + titulo + descrever("itens", titulos));
     }
 
     /** The texts of a view and its children. */
@@ -95,4 +103,16 @@
         }
         return textos.toString();
     }
+
+    /** How a failure shows what was there instead: one per line, the texts of each on that one line. */
+    private static String descrever(String oque, List<String> encontrados) {
+        if (encontrados.isEmpty()) {
+            return " (sem " + oque + ")";
+        }
+        StringBuilder descricao = new StringBuilder("; " + oque + ":");
+        for (String encontrado : encontrados) {
+            descricao.append("\n  ").append(encontrado.trim().replace("\n", " | "));
+        }
+        return descricao.toString();
+    }
 }
